The connection tests check the init progress dialog in a way that can hit the wrong one. In the test that taps a paired sonde, fails, pairs it and taps again, the check takes the first progress dialog ever shown, which may belong to the failed attempt. A dialog left open by the real connection would then go unnoticed. The tests should check the dialog each connection attempt actually raised, and confirm that the tapped row is the sonde. A refused MAC should start no connection, and a MAC that connects should close its own dialog.

The test tappingAPairedDevice drives two connection attempts through the same list position. The first tap goes to a sonde that the phone has paired but that is out of range, so the link fails and the app returns to the scanning pane. Then the sonde is paired through Phone, discovery runs again and the same row is tapped. Only after that second tap does the test wait for "read" and look for the init progress dialog.

The lookup streams ShadowDialog.getShownDialogs(), keeps the ProgressDialog instances and calls findFirst(). getShownDialogs() keeps every dialog of the test in the order it was shown. So if the failed first attempt raised a progress dialog, and that is likely because both taps probably go through the same connect path, findFirst() returns that older dialog and not the one from the second tap. The older dialog was closed when the link failed. The assertion assertFalse(init.isShowing()) then passes whether or not the dialog of the working connection was ever dismissed.

Here is the concrete case. The first tap shows dialog A and the failure closes it. The second tap shows dialog B, and suppose the app forgets to close B after "read". Today the stream yields [A, B], findFirst() gives A, A is not showing, and the test passes. With the fix, I count the progress dialogs just before the second tap. That count is 1 in this case, so the dialogs shown since then are [B]. The check runs on B, and the test fails as it should.

The comment above the lookup says the dialog "is picked from every dialog shown so far". That describes the flaw rather than an intent, so it has to be rewritten to say that the dialog checked is the one raised by the second tap.

I considered the simplest change, replacing findFirst() with a reduce that keeps the last element. That fixes the ordering but still says nothing about when the dialog was shown. If the second tap raised no progress dialog at all, the last one would still be A and the check would pass. Counting before each tap and looking only at what came after pins the dialog to the attempt. It also lets me assert that the second tap showed at least one dialog. The original test relied on that implicitly through get(), which would have thrown on an empty stream.

I write two small private helpers at the end of the class. One collects every ProgressDialog shown so far, in order, from ShadowDialog.getShownDialogs(). The other returns a copy of those shown after a given count. Both need imports for Dialog, ShadowDialog, List and ArrayList. Then the fully qualified org.robolectric.shadows.ShadowDialog in the test body goes away. I give the helpers descriptive names so they are unlikely to clash with anything AppTestBase might declare.

The failed attempt deserves a check of its own. After Phone.until reports the scanning pane, every progress dialog shown since the first tap should be closed. A dialog left up over the scan pane would block the user from tapping again. If the failed attempt shows no dialog at all, the loop simply checks nothing. That is correct, because I do not know for sure that a failure path raises one.

The test's claim that "the same list position" connects also rests on position 0 being the sonde. Discovery lists rows in the order the devices are passed, as the filter test shows with "MP25-0042\n[Paired]" at item 0 ahead of the unpaired device. Here d is built from sonde.name and sonde.address with the bonded flag set, so its row should read sonde.name followed by "\n[Paired]". I assert that before each tap. Otherwise the two taps could silently hit "other", and the dialog checks would be about the wrong device.

connectByMacChecksTheAddressAndRemembersIt has the same gap in both directions. For the five-octet address it checks the toast and that m.picked_device stays null. It does not check that no connection started. I record the progress dialog count before pressing OK and assert it is unchanged afterwards, and I mend the comment to say so. For the full address, I record the count before pressing OK. After "read" I assert that a new dialog appeared and that the newest one is no longer showing. That mirrors the tap test, so both connect paths are held to the same standard.

Some edge cases matter. ShadowDialog keeps its list per test, so counts start clean in each method. subList with a start equal to the size gives an empty list rather than throwing, so since(n) is safe when nothing new was shown. I copy the sublist into a new ArrayList so that later dialogs cannot disturb a view the test still holds. The existing check in initRepliesWithoutMinorVersionOrLogInterval goes through connected(), probably a helper in the base class, and has no dialog check to correct. I leave it alone.

Nothing outside the test changes. No assertion is dropped or loosened. The pH row, status text and version checks stay exactly as they are, and findFirst().get() is replaced by a stricter check on the right dialog. What the new lines pin down is this: each connection attempt closes the progress dialog it raised, a refused MAC raises none, and the row tapped twice really is the sonde.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -21,7 +22,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 1 to 4: start, scan, connect to a listed device, connect by MAC. */
@@ -79,18 +84,27 @@
         start();
         Phone.discover(d, other);
         ListView list = m.findViewById(R.id.results);
+        // Position 0 must be the sonde itself, so both taps below go to the same device.
+        assertEquals(sonde.name + "\n[Paired]", list.getAdapter().getItem(0));
+        int beforeFirst = progressDialogsShown().size();
         list.performItemClick(null, 0, 0);
         assertTrue(Phone.until(() -> visible(R.id.scanning)));
+        // The failed attempt must not leave a progress dialog of its own up over the scan pane.
+        for (ProgressDialog p : progressDialogsSince(beforeFirst)) {
+            assertFalse(p.isShowing());
+        }
         // Pairing the sonde now lets the same list position connect on the second tap.
         Phone.pair(sonde);
         Phone.discover(d, other);
+        assertEquals(sonde.name + "\n[Paired]", list.getAdapter().getItem(0));
+        int beforeSecond = progressDialogsShown().size();
         list.performItemClick(null, 0, 0);
         assertTrue(sent("read"));
-        // The init progress dialog is picked from every dialog shown so far and is expected to be
-        // closed once the sonde has answered "read".
-        ProgressDialog init = (ProgressDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(x -> x instanceof ProgressDialog).findFirst().get();
-        assertFalse(init.isShowing());
+        // The init progress dialog checked is the one shown by the second tap, not one left from
+        // the failed attempt, and is expected to be closed once the sonde has answered "read".
+        List<ProgressDialog> second = progressDialogsSince(beforeSecond);
+        assertFalse(second.isEmpty());
+        assertFalse(second.get(second.size() - 1).isShowing());
         rows(3);
         assertTrue(visible(R.id.center_container));
         // Item 3 is the pH row; its map carries the header in hdr1, the unit in hdr2 and a
@@ -127,11 +141,14 @@
         click(R.id.by_mac);
         AlertDialog dlg = alert();
         EditText input = (EditText) shadowOf(dlg).getView();
-        // Five octets are refused with a toast, and no device is picked.
+        // Five octets are refused with a toast, no device is picked and no connection starts, so
+        // no init progress dialog comes up.
         input.setText("00:11:22:33:44");
+        int beforeRefused = progressDialogsShown().size();
         press(dlg, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Invalid MAC", ShadowToast.getTextOfLatestToast());
         assertNull(m.picked_device);
+        assertEquals(beforeRefused, progressDialogsShown().size());
 
         click(R.id.by_mac);
         dlg = alert();
@@ -139,8 +156,13 @@
         // The full address of the paired sonde connects straight away, though the scan found
         // nothing.
         input.setText("00:11:22:33:44:55");
+        int beforeTyped = progressDialogsShown().size();
         press(dlg, DialogInterface.BUTTON_POSITIVE);
         assertTrue(sent("read"));
+        // The init progress dialog of this connection is closed once the sonde has answered.
+        List<ProgressDialog> typed = progressDialogsSince(beforeTyped);
+        assertFalse(typed.isEmpty());
+        assertFalse(typed.get(typed.size() - 1).isShowing());
         rows(1);
 
         // After a new scan the MAC dialog opens prefilled with the address that connected last.
@@ -148,4 +170,21 @@
         click(R.id.by_mac);
         assertEquals("00:11:22:33:44:55", ((EditText) shadowOf(alert()).getView()).getText().toString());
     }
+
+    /** Every progress dialog shown so far in this test, oldest first. */
+    private static List<ProgressDialog> progressDialogsShown() {
+        List<ProgressDialog> out = new ArrayList<>();
+        for (Dialog x : ShadowDialog.getShownDialogs()) {
+            if (x instanceof ProgressDialog) {
+                out.add((ProgressDialog) x);
+            }
+        }
+        return out;
+    }
+
+    /** The progress dialogs shown after the first {@code from} of them, oldest first. */
+    private static List<ProgressDialog> progressDialogsSince(int from) {
+        List<ProgressDialog> all = progressDialogsShown();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
 }
